The splash screen's minimum version check spells out the same rule for reading a version string twice, once for the configured minimum and once for the installed build. If only one copy is changed, the comparison goes wrong. State the rule once, keeping every result the same.

isVersionKilled builds two lists, min from androidMinVersion and current from the package's versionName. Each of them carries the same chain: split on ".", then toIntOrNull with 0 as the fallback. The comparison in the loop only makes sense if both strings are read by the same rule, yet nothing ties the two chains together. If someone later taught one of them to accept a suffix and forgot the other, equal versions could compare as different, and a valid build could be blocked or an outdated one let through.

I move the chain into a private function, parseVersion, which takes a String and returns a List<Int>, and I call it for both values. A local lambda inside isVersionKilled would also remove the repetition, but a named function gives the fallback rule a place for its own KDoc. I leave the loop alone: its getOrElse calls handle lists of different length, which is a matter of comparing and not of parsing. A full version type with compareTo would be more machinery than a single comparison needs.

The results do not move. With min "1.10" and current "1.9.5", the present lines give 1, 10 and 1, 9, 5; index 0 differs by 0, index 1 by -1, and the function returns true. parseVersion yields the same two lists, so the answer is still true. A less tidy case is current "1.9-beta" against min "1.9": "9-beta" is not an integer, so it becomes 0, the difference at index 1 is -9, and the build counts as killed both now and afterwards. That may be surprising, but changing it would be a behaviour change, so I keep it and document it on the new function.

The existing comment explains non-numeric parts and missing parts together. Only the missing parts are still dealt with in isVersionKilled, so the comment has to be divided accordingly. A test should pin down "1.9.5" against "1.10" as killed, "2" against "2.0" as allowed, and the non-numeric fallback. Since the function is private, such a test probably has to go through the activity.

@@ -117,17 +117,24 @@
      * number by number ("1.10" is above "1.9").
      */
     private fun isVersionKilled(): Boolean {
-        // Non-numeric parts count as 0 and so do missing parts, so "2" equals "2.0". Example: min
-        // "1.10", current "1.9.5": index 0 gives 0, index 1 gives 9 - 10 = -1, so the build is
-        // killed.
-        val min = ConfigurationManager.getInstance().androidMinVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val current = packageManager.getPackageInfo(packageName, 0).versionName.split(".").map { it.toIntOrNull() ?: 0 }
+        // Missing parts count as 0, so "2" equals "2.0". Example: min "1.10", current "1.9.5":
+        // index 0 gives 0, index 1 gives 9 - 10 = -1, so the build is killed.
+        val min = parseVersion(ConfigurationManager.getInstance().androidMinVersion)
+        val current = parseVersion(packageManager.getPackageInfo(packageName, 0).versionName)
         for (i in 0 until maxOf(min.size, current.size)) {
             val diff = current.getOrElse(i) { 0 } - min.getOrElse(i) { 0 }
             if (diff != 0) return diff < 0
         }
         // Every part is equal: the build is exactly the minimum and is allowed.
         return false
+    }
+
+    /**
+     * Splits a dotted version name into its numbers. A part that is not a plain number counts as
+     * 0, so "1.9-beta" gives 1 and 0.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return version.split(".").map { it.toIntOrNull() ?: 0 }
     }
 
     private fun showKillDialog() {
